The example run always dismisses ads. For every tagged ad it taps a skip, dislike or "X" control when one is shown, and only taps the ad itself when there is no such control. Splash and most feed ads carry a closing control, so the run almost never exercises the SDK's click path or the app's click callbacks.

I want a way to start the same run so that the user taps the ad itself and leaves its closing controls alone. The current closing behaviour should stay the default. A misspelt choice should fail straight away.

Right now `tapAds` handles each tagged ad that has children by calling `find(view, true)` to look for a shown closing control. Only if that returns null does it call `find(view, false)`, which returns the first shown view with click listeners. The order is fixed, so a tagged ad that shows a skip, dislike or "X" control always gets that control tapped. The ad body is tapped only when no closer is shown at all. A maintainer who wants to see what the SDK and `MainActivity` log when an ad is clicked has no way to ask for that except editing the file.

The feature is a choice between two behaviours for the simulated user. "close" keeps today's order. "click" goes straight to the clickable search.

I need to decide how the choice reaches the code. The run is started as a Robolectric test. A `-D` flag given to the build tool on the command line probably lands in the build tool's own JVM, and the forked test JVM probably never sees it without a build-script change. That change lies outside this file. `ServerHost.PROPERTY` works as a system property only because the run sets it itself with `System.setProperty`. An environment variable is probably inherited by the test worker, so I read `EXAMPLE_TAP` through `System.getenv`. I name it in a private constant, `TAP_ENV`, next to the class, and the class javadoc and header comment name it too, since users must type it.

I read and check the value at the very top of `run()`, before `SdkServer.start()`. A run lasts several seconds at least, and a typo like `clik` should not cost a whole silent run that quietly taps closers. Unset or empty means "close", so existing invocations behave exactly as before. Any value other than "close" or "click" throws an `IllegalArgumentException` whose message names the variable and the bad value. The result becomes a boolean, `closeFirst`, which is passed into `tapAds(root, tapped, closeFirst)` in the loop and carried through the recursive call.

Inside `tapAds`, the closing search runs only when `closeFirst` is true. Otherwise `target` starts as null and the existing fallback line does the work. I considered a separate method for click mode, but the two modes differ only in whether the first search happens. Keeping a single path also keeps the "tagged view with no children is not added to tapped" rule shared by both.

Skipping the first search is not enough by itself. `find(view, false)` matches any shown view with click listeners, and a skip label is usually clickable. Take a splash container tagged "tap" holding a shown TextView "跳过 5" with a listener, followed in child order by an ImageView with a listener. With `closeFirst` false and the present condition, the walk would reach the TextView first and return it. The "click" run would then dismiss the splash exactly as the default does. So the clickable branch of `find` must also exclude closers: the condition becomes `close ? closes : !closes && view.hasOnClickListeners()`. With that, the same splash in click mode returns the ImageView, and `performClick` goes to the ad body.

Tightening `find` must not change the default. In close mode the clickable search runs only after `find(view, true)` returned null for the same subtree, and nothing in the tree changes between the two calls. Both searches apply the same `isShown` test and compute `closes` from the same text. If the closing search found nothing, no shown view in that subtree has `closes` true, so `!closes` holds for every view the clickable search can match. The fallback picks exactly the view it picks today. For example, a feed ad with only a clickable title TextView "Great deal" and no closer gets that title tapped in close mode both before and after. For the splash above, close mode still taps "跳过 5", because that search is untouched.

The `find` javadoc currently says "or else that takes clicks". I extend it to say the clickable match never closes the ad, which is now what it does. The comment above the fallback in `tapAds` also needs rewording. It says the fallback applies "when there is no closing one", which is no longer the only case: in click mode it is the only search. The header comment, which describes `tapAds` as always calling `find` twice, would become false too. I rewrite it to say that happens by default and that `EXAMPLE_TAP=click` skips the first search.

There are edge cases. An ad whose only clickable view is its closer gets nothing tapped in click mode. It is still added to `tapped`, because `tapped.add(view)` sits in the condition before any search. That matches today's handling of an ad with nothing clickable: it is not retried on every pass. If the tagged container itself has a click listener, `find` checks the starting view first and returns the container. Clicking it is a fair stand-in for the user tapping the ad, and that part is unchanged by the new condition. A closer that is hidden fails `isShown`, so it can match neither search. Its shown clickable siblings remain candidates in click mode, as they were for the fallback.

The timing logic around the taps is not affected. Each tap that makes the app log more lines still resets `quietSince` through the echo loop. So a click that opens a landing page or fires callbacks extends the run the same way a skip does today. The comments about the 1 s and 3 s quiet periods stay true, as does the rule that tapping begins only after the app has been quiet for over a second.

I chose not to print the chosen mode or each tap target. That would be extra output beyond the app's own lines, and it is a separate concern from letting the user choose what to tap. The only new text a user can see is the exception message for a bad value.

This runner is not one of the tests, so there are no assertions to keep. If the choice were pinned down in a real test, I would check three things. With `EXAMPLE_TAP` unset, the splash's skip TextView receives the click and the ImageView does not. With "click", the ImageView receives it and the skip TextView does not. With "clik", `run()` throws before any server is started.

@@ -3,8 +3,9 @@
  * the SDK at a local SdkServer holding config.json before the activity is built. It then
  * repeatedly advances the main looper by 10 ms and echoes any log lines under MainActivity.TAG not
  * yet echoed. After a quiet spell it passes the content view to tapAds, which walks the tree for
- * tagged ad views not tapped before. For each, tapAds calls find twice: first for a closing
- * control, then for anything clickable.
+ * tagged ad views not tapped before. For each, tapAds by default calls find twice: first for a
+ * closing control, then for anything clickable that does not close. With EXAMPLE_TAP=click it skips
+ * the first search, so the ad itself is tapped rather than dismissed.
  */
 package com.zj.example;
 
@@ -38,14 +39,32 @@
  * Runs the example app under Robolectric (the host here) against the SDK server stand-in serving
  * config.json, and prints what the app prints, until it has printed nothing new for 3 s. Once the
  * app has been quiet for 1 s, the user taps each shown ad tagged "tap": its skip, dislike or "X", or
- * where it has none, the ad.
+ * where it has none, the ad. Setting the environment variable EXAMPLE_TAP to click makes the user
+ * tap the ad itself instead, leaving its closing controls alone, so the click callbacks run;
+ * EXAMPLE_TAP=close, or leaving it unset or empty, keeps the closing behaviour. Any other value
+ * fails the run before it starts.
  * It is the README's run command, not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * Environment variable choosing what the user taps in each ad: close (the default) or click.
+     * An environment variable rather than a system property, since it has to reach the test JVM.
+     */
+    private static final String TAP_ENV = "EXAMPLE_TAP";
+
     @Test
     public void run() throws Exception {
+        // Checked before anything starts, so a mistyped value fails at once instead of after a
+        // whole run that taps the wrong thing.
+        String mode = System.getenv(TAP_ENV);
+        mode = mode == null || mode.isEmpty() ? "close" : mode;
+        if (!mode.equals("close") && !mode.equals("click")) {
+            throw new IllegalArgumentException(TAP_ENV + " must be close or click, not " + mode);
+        }
+        // True to tap a closing control where an ad shows one, false to always tap the ad itself.
+        boolean closeFirst = mode.equals("close");
         SdkServer server = SdkServer.start();
         // Reads config.json from the working directory and serves it under MainActivity.APP_ID,
         // the id the app passes to init.
@@ -71,7 +90,7 @@
             }
             ViewGroup root = activity.findViewById(android.R.id.content);
             if (System.currentTimeMillis() - quietSince > 1000) {
-                tapAds(root, tapped);
+                tapAds(root, tapped, closeFirst);
             }
             // A real sleep, so the wall clock that the quiet checks use moves on.
             Thread.sleep(10);
@@ -79,26 +98,30 @@
         server.stop();
     }
 
-    private static void tapAds(View view, Set<View> tapped) {
+    private static void tapAds(View view, Set<View> tapped, boolean closeFirst) {
         // A tagged view with no children yet is not added to tapped, so it is checked again on
         // later passes once its ad has drawn into it. Each tagged view is tapped only once.
         if ("tap".equals(view.getTag()) && ((ViewGroup) view).getChildCount() > 0 && tapped.add(view)) {
-            View target = find(view, true);
-            // Falls back to any clickable view when there is no closing one.
+            // In click mode the closing search is skipped, so the ad is never dismissed.
+            View target = closeFirst ? find(view, true) : null;
+            // Takes any clickable view that does not close the ad, when there is no closing one
+            // or closing was not asked for.
             target = target != null ? target : find(view, false);
             if (target != null) {
                 target.performClick();
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapAds(((ViewGroup) view).getChildAt(i), tapped);
+                tapAds(((ViewGroup) view).getChildAt(i), tapped, closeFirst);
             }
         }
     }
 
     /**
      * The first shown view from view down that closes an ad (skip, dislike, "X"), or else that takes
-     * clicks.
+     * clicks without closing it. A clickable skip label never matches the second search, so the
+     * click mode taps the ad rather than its skip. After a closing search that found nothing this
+     * changes no result, since no shown view in the tree closes then.
      */
     private static View find(View view, boolean close) {
         // isShown needs the view and all its ancestors to be visible, so hidden views never match,
@@ -107,7 +130,7 @@
             String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
             // Only TextViews can match as closers, since other views read as empty text.
             boolean closes = text.startsWith("skip") || text.startsWith("跳过") || text.startsWith("dislike") || text.equals("X");
-            if (close ? closes : view.hasOnClickListeners()) {
+            if (close ? closes : !closes && view.hasOnClickListeners()) {
                 return view;
             }
         }
